The pack icon strip has no way to end with an "add pack" cell. The view code already tries to draw an add icon, but that cell is never part of the count, and its position test is off by one, so the icon can never appear. Screens that let users fetch more packs need an opt-in add cell after the last pack. It should be easy to tell apart from a real pack, and the strip should not change for screens that do not ask for it.

Today getCount returns types.size(), and that size already includes the placeholder that StickerPanel puts at index 0. The positions ListView asks for therefore run from 0 to types.size() - 1. In getView, the add icon branch fires only when index == this.types.size() + 1. That index is two past the last position, so the branch is dead code and hbtn_add is never shown. Even if the count were raised by one, the last position would be types.size(), not types.size() + 1. The check would still miss, and the else branch would call this.types.get(index) past the end of the list.

I want the add cell to be opt-in and off by default. StickerPanel builds the adapter and drives selection by position, and it should see no difference unless it turns the cell on. A new constructor argument would mean touching the existing call. Adding a callback to StickerTypeListener would break the anonymous implementation StickerPanel already creates. So the option becomes a plain setter with a boolean field. It follows the same contract as setSelectedIndex: the caller calls notifyDataSetChanged afterwards.

Callers also need to know whether a clicked position is the add cell, because there is no StickerManager behind it. I expose one public test for that position. getView uses the same test in place of the broken comparison, so the view and the click handler can never disagree about where the cell is. The test requires the flag to be on and types to be non-null, and then compares the position with types.size(). getCount adds one exactly when the flag is on. getItem returns null for the add position instead of throwing from types.get. getType stays as it is and still throws past the end. That is the existing behaviour for any out-of-range index, and callers should check the add position first.

Take a types list of five entries, the placeholder plus four packs. Under the present lines getCount gives 5 and positions 0 to 4 show the smile and four pack icons. With the option on, getCount gives 6 and position 5 decodes hbtn_add. With the option off, the result is still 5, and isAddPosition(5) is false because the flag is off. A null types list still gives a count of 0 either way, because the null check comes first. The add icon is decoded on every bind without the cache, the same way as the smile icon. It never goes through putBitmap, so clearCache never recycles it.

A test should pin down several things. With the flag off, getCount equals types.size() and no position reports as the add cell. With it on, the count grows by exactly one and only position types.size() reports true. getItem at that position returns null. If selectType ever lands on the add position, it gets the highlight like any other cell. selectType only iterates over types, though, so that cannot happen through matching.

@@ -33,6 +33,7 @@
 	private StickerTypeListener listener = null;
 	float density;
 	private int selectedIndex = 0;
+	private boolean showAddButton = false;
 	int selectedColor = 0;
 	int transparentColor = 0;
 
@@ -115,13 +116,29 @@
 		this.selectedIndex = index;
 	}
 
+	/**
+	 * Shows an extra cell with the add icon after the last pack; off by default. Callers must
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setShowAddButton(boolean show) {
+		this.showAddButton = show;
+	}
+
+	/**
+	 * True when position is the add cell, which has no StickerManager behind it.
+	 */
+	public boolean isAddPosition(int position) {
+		return showAddButton && types != null && position == types.size();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (types != null) {
 			// The count equals the size of the type list, which includes the placeholder
-			// StickerPanel puts at index 0; a null list gives 0.
-			return 0 + types.size();
+			// StickerPanel puts at index 0, plus one when the add cell is shown; a null list
+			// gives 0.
+			return (showAddButton ? 1 : 0) + types.size();
 		}
 		return count;
 	}
@@ -132,6 +149,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return getType(position);
 	}
 
@@ -181,7 +201,8 @@
 			bmp = BitmapFactory.decodeResource(convertView.getContext()
 					.getResources(),
 					R.drawable.btn_chat_smile);
-		} else if (index == this.types.size() + 1) {
+		} else if (isAddPosition(index)) {
+			// Decoded on each call, like the smile icon, and never cached.
 			bmp = BitmapFactory.decodeResource(convertView.getContext()
 					.getResources(),
 					R.drawable.hbtn_add);
